The lock screen's play control tells its host when a song is selected, but taps on play/pause and next go to the player without the host hearing of them. A screen that wants to react, for instance by restarting an idle timer, has no way to do so. Let a screen optionally learn of these two actions, including whether play or pause was asked for. Screens that do not opt in must behave as today.

The component accepts one listener, and its interface has a single method, onSongSelected. The play/pause and next handlers talk only to PlayerController and MediaQueue, so the screen hosting the row gets no callback when either button is used. The screen could watch the player instead, but a player state change does not say that a person touched this control. The handlers are the only spot where that is known for certain, so the report belongs there.

The obvious shortcut is to add methods to OnPlayItemClickListener. I rule that out because LockScreenPageComposer implements that interface with an anonymous Kotlin object, and a new abstract method would stop it compiling. A separate interface with its own setter keeps setListener and its contract intact, and a host can use either one alone. The new listener is told about an action and cannot veto it: the buttons already have a defined effect, and handing the decision to the host would be a much larger change in responsibility.

The direction of a play/pause tap needs care. If I asked isPlaying again after togglePlayPause, the answer would depend on how quickly the player changes state, and starting a track is probably not instantaneous. So I read the state once before toggling, use that value for the existing branch, and report its opposite as what the tap asked for. With isPlaying true, a tap today toggles and refreshes the notification; under the new code it does the same two things and then calls onPlayPauseClicked with false. With isPlaying false, it toggles without the refresh, as now, and then reports true. The argument is therefore the request and not a promise that audio is running, and the interface comment has to say so.

For next, the handler already checks the live queue before switching. I put the callback inside that condition, so a tap that finds hasNext false triggers neither playNext nor a report; with hasNext true, playNext runs with the SWITCH reason and onPlayNextClicked follows. Reporting ignored taps would make the host believe that a track change was on its way. In both handlers the player call comes first, so a host that inspects the player from its callback does so after the request has been made.

The new field starts out null and each call is guarded, which leaves a host that never sets it with the same player calls in the same order. Passing null later turns reporting off again. A test should pin down the false and true arguments for the two starting states, the silence on next when the queue is exhausted, that the player is called before the listener, and that tapping both buttons with no listener set still works.

@@ -32,6 +32,7 @@
     private LayoutInflater inflater;
 
     private OnPlayItemClickListener listener;
+    private OnPlaybackActionListener playbackActionListener;
 
     public PlayControlComponent(Context context) {
         // Only the application context is kept, and it serves both the inflater and ImageLoader.
@@ -41,6 +42,13 @@
 
     public void setListener(OnPlayItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. The buttons drive the player with or without it; null stops the reports.
+     */
+    public void setPlaybackActionListener(OnPlaybackActionListener playbackActionListener) {
+        this.playbackActionListener = playbackActionListener;
     }
 
     @Override
@@ -105,13 +113,18 @@
         }
 
         void togglePlayback() {
+            // Read once before toggling, as the player may not change state at once.
+            boolean wasPlaying = PlayerController.getInstance().isPlaying();
             // While playing, a tap toggles play/pause and refreshes the notification. Otherwise
             // play/pause is toggled.
-            if (PlayerController.getInstance().isPlaying()) {
+            if (wasPlaying) {
                 PlayerController.getInstance().togglePlayPause();
                 PlayerController.getInstance().refreshNotification();
             } else {
                 PlayerController.getInstance().togglePlayPause();
+            }
+            if (playbackActionListener != null) {
+                playbackActionListener.onPlayPauseClicked(!wasPlaying);
             }
         }
 
@@ -120,6 +133,9 @@
             // Re-checks the live queue rather than the model's hasNext before switching tracks.
             if (MediaQueue.INSTANCE.hasNext()) {
                 PlayerController.getInstance().playNext(PlayerController.StopReason.SWITCH);
+                if (playbackActionListener != null) {
+                    playbackActionListener.onPlayNextClicked();
+                }
             }
         }
 
@@ -149,4 +165,20 @@
     public interface OnPlayItemClickListener {
         void onSongSelected(String songId);
     }
+
+    /**
+     * Told about taps on the playback buttons, after the player has been asked to act.
+     */
+    public interface OnPlaybackActionListener {
+        /**
+         * @param play true if the tap asked for playback, false if it asked for a pause; this is
+         *             the request, not the state the player has reached
+         */
+        void onPlayPauseClicked(boolean play);
+
+        /**
+         * Not called for a tap that is ignored because the queue has no next item.
+         */
+        void onPlayNextClicked();
+    }
 }
